When one instance runs several avatar loads at once, they interfere with each other. A silent refresh that gets its answer closes the progress dialog another load is still waiting behind, and cancelling that dialog drops every queued avatar request, silent ones included. Two loads for the same image view can also finish in the wrong order, leaving the older picture on screen.

The dialog should stay open until every load that needs it is done. Cancelling it should drop only this instance's loads waiting behind it. A newer load for a view should replace the earlier one, taking over its dialog if it had one.

The trouble starts with how an answer is treated today. The success callback calls dismissLoadingDialog unconditionally, and the comment above it defends this on the ground that the call does nothing when the dialog was never created or is already hidden. That holds for a single load. It does not hold when a silent load and a visible load share one instance, because the dialog is then showing on behalf of somebody else, and the silent answer closes it.

The failure callback is more careful, since it dismisses only when isShowLoading is set, but it has the same blind spot in a milder form. With two visible loads in flight, whichever ends first takes the dialog away from the other. Both callbacks reason about their own call only, while the dialog belongs to the instance.

Cancelling errs in the other direction. The cancel listener calls cancelPendingRequests with "getavatar", and every avatar request from this method is queued under that tag. So a user who backs out of the dialog also kills a silent refresh that has nothing to do with it. A request queued under the same tag by another instance presumably goes too, since the tag carries no owner.

The third gap is order. Nothing ties an answer to the load that is current for a view. If a screen asks for the avatar twice for the same ImageView, both answers are processed in arrival order. Should the first request be the slower one, its older avatar lands last and stays on screen.

All three share one cause: the class has no record of which loads are outstanding. It has a dialog field and a tag, and neither can say which load holds the dialog or which one is the latest for a view. So I want a small list of pending loads, each knowing its target view, whether it holds the dialog, and its own request.

A plain counter of visible loads is the cheaper idea, and it would fix the early dismissal. It would not tell the cancel listener which requests to drop, and it would not settle order for a view. Its value would also drift as soon as a cancelled request never reports back, whereas an entry in a list can be removed exactly once and checked for.

Another route is two tags, one for silent and one for visible requests. I prefer to leave "getavatar" alone on the queue, because some other part of the program may cancel by that tag and would then miss half the requests. Keeping the request object in the load and calling cancel on it gives finer control with the tag unchanged. MyStringRequest goes into the Volley queue, so it should inherit cancel from Volley's Request class; that is the one outside call the change leans on.

The shape is then simple. beginLoad registers a load after the dialog has been opened, finishLoad takes it off the list when either callback arrives, and cancelDialogLoads clears those that hold the dialog. finishLoad returns false when the load is no longer listed, and the success callback stops there, so a late answer from a replaced or cancelled load has no effect. The failure callback needs only the bookkeeping and can ignore the result.

Replacement has one subtle case. Suppose a visible load for a view is pending and a silent one starts for the same view. Cancelling the first and forgetting it would leave the dialog open with nobody left to close it, and closing it at once would hide that the avatar is still on its way. So the new load inherits the hold on the dialog: it closes the dialog when it finishes, and a user who cancels the dialog cancels it as well.

Replacing has a price I accept: if the newer request fails, the earlier one has already been cancelled and cannot fill in, so the view keeps whatever it showed. The alternative, letting the old answer through until a newer one has arrived, needs more state for little gain, because the caller has already asked for a fresher picture.

Take a concrete run. A silent load for view A is queued, then a visible load for view B opens the dialog, and A's answer comes first. Under the present lines that answer calls dismissLoadingDialog and the dialog vanishes while B is still waiting. Under the new lines finishLoad removes A, sees that A does not hold the dialog, and leaves it alone; when B's answer arrives, B holds the dialog, no other holder remains, and it closes. If the user cancels before either answer, the present lines drop both requests, while the new ones cancel only B and let A fill its view.

The dialog keeps the cancel listener from the first showLoadingDialog call, as the comment on the field says. That stays harmless here, because the listener captures no particular load; it calls cancelDialogLoads, which reads the instance's list at the moment of cancelling. A listener bound to a single load would have been wrong from the second call on.

The list is not synchronised. Volley normally delivers its callbacks on the main thread, and the dialog listener runs there as well, so all access should be on one thread. One point still has to be checked: a request that is dropped elsewhere by its tag, or whose listener is never told the outcome, would stay listed and keep its hold on the dialog. For a single visible load that is no worse than now, where the dialog also waits for a callback, and a new load for the same view clears the entry.

A test should pin down four things: a silent answer leaves a visible load's dialog showing; of two visible loads, only the last one to finish closes it; cancelling the dialog cancels the holders and lets a silent load still set its image; and with two loads for one view, the first request is cancelled and its answer, if delivered anyway, changes nothing. The inherited hold deserves its own case, a visible load followed by a silent one for the same view, since that is where a stuck dialog would appear. The comments at the top of the source and beside the queueing call describe the shared tag as the route for cancelling, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's avatar through the Volley request queue and shows it, rounded, in a
  * given ImageView, optionally behind a cancelable progress dialog. getAvatarBitMap checks
  * connectivity, opens the dialog through showLoadingDialog and queues a request tagged
- * "getavatar". Its response listener closes the dialog and then either decodes the Base64 avatar
+ * "getavatar". Its response listener settles the load and then either decodes the Base64 avatar
  * or falls back to the default face drawable. The dialog lives in one field, so one instance
- * reuses a single dialog across calls, and the shared tag lets the dialog's cancel listener reach
- * the queued request.
+ * reuses a single dialog across calls. Loads may overlap: each stays in mPendingLoads until it is
+ * answered, replaced or cancelled, the dialog stays open while any pending load holds it, and
+ * cancelling the dialog drops only the loads that hold it.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -29,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 头像获取的请求
  */
@@ -39,6 +44,12 @@
      * listener is the one passed on that first call; later calls only change the message.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Loads that have been started and not yet answered, replaced or cancelled; at most one per
+     * image view.
+     */
+    private final List<AvatarLoad> mPendingLoads = new ArrayList<AvatarLoad>();
 
     public void getAvatarBitMap(final Context mContext, final ImageView mIvUserImg, final boolean isShowLoading) {
         // Without network nothing is queued, and the no-network toast appears only when the caller
@@ -53,20 +64,21 @@
             showLoadingDialog(mContext, "正在加载头像...", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog drops pending requests carrying the same tag that the
-                    // avatar request is queued under below.
-                    ExpressApplication.getInstance().cancelPendingRequests("getavatar");
+                    // Only the loads waiting behind the dialog are dropped; silent ones carry on.
+                    cancelDialogLoads();
                 }
             });
         }
+
+        final AvatarLoad load = beginLoad(mIvUserImg, isShowLoading);
 
         MyStringRequest myStringRequest = MyNetRequest.getMyStringRequest("getavatar", new JSONObject(), new MyNetRequest.ResultListener() {
             @Override
             public void doSuccess(JSONObject jsonObject) {
-                // Called whether or not isShowLoading was set, which works because
-                // dismissLoadingDialog does nothing when the dialog was never created or is
-                // already hidden.
-                dismissLoadingDialog();
+                // An answer to a load that was replaced or cancelled in the meantime is ignored.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 String status = jsonObject.optString("status");
                 if ("200".equals(status)) {
                     String avatarBase64 = jsonObject.optString("avatar");
@@ -93,14 +105,13 @@
 
             @Override
             public void doFailure(VolleyError volleyError) {
-                if (isShowLoading) {
-                    dismissLoadingDialog();
-                }
+                finishLoad(load);
 
             }
         });
-        // This tag must match the one given to cancelPendingRequests, or cancelling the dialog
-        // would not reach this request.
+        // The load keeps its own request so that it can be cancelled alone; the tag is shared by
+        // every avatar request, silent ones included.
+        load.request = myStringRequest;
         ExpressApplication.getInstance().addToRequestQueue(myStringRequest, "getavatar");
     }
 
@@ -134,6 +145,69 @@
         }
     }
 
+    /**
+     * Registers a load for the given view. An earlier load still pending for that view is
+     * cancelled, and if it was holding the dialog open the new load takes the dialog over.
+     */
+    private AvatarLoad beginLoad(ImageView target, boolean isShowLoading) {
+        boolean holdsDialog = isShowLoading;
+        Iterator<AvatarLoad> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            AvatarLoad earlier = iterator.next();
+            if (earlier.target == target) {
+                holdsDialog = holdsDialog || earlier.holdsDialog;
+                iterator.remove();
+                earlier.request.cancel();
+            }
+        }
+        AvatarLoad load = new AvatarLoad(target, holdsDialog);
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Settles an answered load and closes the dialog once no pending load holds it any more.
+     * Returns false when the load had already been replaced or cancelled.
+     */
+    private boolean finishLoad(AvatarLoad load) {
+        if (!mPendingLoads.remove(load)) {
+            return false;
+        }
+        boolean dialogNeeded = false;
+        for (AvatarLoad pending : mPendingLoads) {
+            dialogNeeded = dialogNeeded || pending.holdsDialog;
+        }
+        if (load.holdsDialog && !dialogNeeded) {
+            dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    private void cancelDialogLoads() {
+        Iterator<AvatarLoad> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            AvatarLoad load = iterator.next();
+            if (load.holdsDialog) {
+                iterator.remove();
+                load.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * One avatar request on its way to one image view.
+     */
+    private static class AvatarLoad {
+        final ImageView target;
+        final boolean holdsDialog;
+        MyStringRequest request;
+
+        AvatarLoad(ImageView target, boolean holdsDialog) {
+            this.target = target;
+            this.holdsDialog = holdsDialog;
+        }
+    }
+
     public void showNoNetWork() {
         ToastUtil.toast(R.string.error_no_network);
     }
